The cart forgets which items the shopper unchecked. Every time the cart is loaded again, whether on returning to the screen, after finishing quantity changes or after a deletion, all items come back checked, so the shopper can end up checking out goods they had deliberately left out. The checkout selection should survive a reload for items still in the cart, while items not seen before start checked as today. Ticking items in edit mode should not alter that selection: on finishing an edit or after a deletion, the shopper should get back the selection they had before editing.

The selection lives only in the cart beans, as the flag behind isSelected and setSelected. When a reply of type cart_goods_list arrives, listGoods is replaced by a new list filled from the server, and setGoodsIsDefaultSelect then calls setSelected(true) on every element. The old beans are dropped along with whatever the shopper had unchecked. Since onStart calls initLayout, which refetches the cart, merely leaving the screen and coming back is enough to lose the choice.

Take a cart whose rec ids are 11, 12 and 13, with 12 unchecked. Today the next fetch produces three fresh beans and the loop marks all three as selected, so 12 is back in the checkout set with nothing to tell the shopper. With the change, 12 is noted as unchecked just before listGoods is replaced, and the loop sets selected to false for 12 and true for 11 and 13.

I record the unchecked ids rather than the checked ones because the default has to stay checked. An item added to the cart since the last load has an id that is in neither state, and with a list of unchecked ids it naturally falls through to checked. The very first load works the same way: listGoods is still null, nothing is remembered, and every item starts selected exactly as now. Recording checked ids would need a separate rule for both cases.

The key is getRecId, because reviseCartNumber already uses it to tell the server which cart line to update. The product id would be weaker, since two lines could probably share a product. I am assuming the server keeps a line's rec id when its quantity changes; that still has to be checked against the real replies, though an id that did change would only bring that line back checked, which is today's behaviour.

Edit mode is the awkward part. Its list probably holds the same beans as listGoods, as the header comment says, so ticking rows there for deletion or for a collection overwrites the checkout flags. Simply carrying the current flags across a fetch would then be wrong: after a deletion, the survivors are precisely the ones left unticked, and the whole cart would come back unchecked. So I take the snapshot when the edit button is pressed to enter edit mode, and while showEditView is true a cart reply uses that snapshot instead of reading the flags again.

A second example shows this. The cart is again 11, 12 and 13 with 12 unchecked; the shopper enters edit mode, leaves only 13 ticked and deletes it. The following fetch returns 11 and 12. The present lines mark both as selected. Carrying raw flags would leave both unselected. With the snapshot from entry, 11 is selected and 12 is not, which is what the shopper had before editing.

Leaving edit mode through the finish button needs its own step. That branch sets showEditView to false and then calls reviseCartNumber, and the later cart replies will read the flags from listGoods because the edit flag is off. If those flags still held the edit ticks, the replies would remember the wrong thing. So I put the saved selection back onto listGoods first, and refresh the select-all box, the totals and the rows so that the panel being shown agrees with the beans. A visible side effect is that the totals can reflect edited quantities before the server's reply arrives.

Several quantity updates may each lead to another fetch. That is harmless: each reply outside edit mode reads the flags as they stand at that moment, so a row the shopper toggles between two replies is respected by the second. If they re-enter edit mode in between, the snapshot is taken afresh at that point and the next reply uses it.

One consequence I accept is that a shopper who pays for the checked items and comes back finds the remaining ones still unchecked, since they were left out on purpose. Ids belonging to lines that no longer exist do no harm, because they match nothing, and each new snapshot clears the previous one. A plain ArrayList of Integer is enough here; a cart is short. The public methods and the constructor keep their form, so MainActivity, which creates the fragment and hands it out, is unaffected.

A test should drive the cart_goods_list reply twice with one item unchecked in between and assert that only that item is unselected, then repeat it with an extra rec id in the second reply and assert that the new one is selected. It should also enter edit mode, change the ticks, and check both ways out: the finish button, and a fetch arriving while still in edit mode. In both, the flags should match those from before the edit. The comments that say every item is reselected become false, so I correct those too.

@@ -6,8 +6,9 @@
  * onSucceccData keyed by a request-type string. listGoods holds the fetched items and backs the
  * normal list; entering edit mode copies its references into arrayList, so selection flags and
  * quantities changed in either list act on the same beans. Requests that change the cart are
- * followed by a fresh cart fetch, which rebuilds listGoods and, when it is non-empty, reselects
- * every item. Login events received through EventBus between onCreate and onDestroy switch between
+ * followed by a fresh cart fetch, which rebuilds listGoods and carries the checkout selection over
+ * by rec id; items not seen before start selected. Selections made in edit mode do not alter it.
+ * Login events received through EventBus between onCreate and onDestroy switch between
  * the logged-in and empty layouts.
  */
 package com.pritanor.view.fragment;
@@ -96,6 +97,11 @@
      * total helpers iterate it without a null check, so they need a fetch to have completed first.
      */
     private ArrayList<RemoteCartBean.DataBean.ListBean> listGoods;
+    /**
+     * Rec ids of the items the user left out of checkout, applied again after each cart fetch.
+     * Not updated during edit mode, where the selection flags serve deletion and collecting.
+     */
+    private ArrayList<Integer> uncheckedRecIds = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -306,12 +312,19 @@
         // arrayList, whether or not its quantity changed.
         tvEditOrFinish.setOnClickListener(v -> {
             if (!showEditView) {
+                rememberUncheckedGoods();
                 initEditView();
             } else {
                 llHaveGoods.setVisibility(View.VISIBLE);
                 llHaveGoodsEdit.setVisibility(View.GONE);
                 tvEditOrFinish.setText("编辑");
                 showEditView = false;
+                // The edit list shares its beans with listGoods, so the checkout selection from
+                // before the edit is put back before the normal panel is used again.
+                setGoodsIsDefaultSelect();
+                setAllSelectedState();
+                initBottom();
+                shoppingBagItemAdapter.notifyDataSetChanged();
                 //修改购物车中的数量
                 reviseCartNumber();
             }
@@ -470,20 +483,24 @@
         super.onStart();
         //设置状态栏颜色
         Global.setStatusBarColor(mActivity, Color.WHITE);
-        // Runs each time the fragment starts, so returning to this screen refetches the cart and
-        // resets every selection to checked.
+        // Runs each time the fragment starts, so returning to this screen refetches the cart;
+        // items the user unchecked stay unchecked.
         initLayout();
     }
 
     @Override
     public void onSucceccData(String requestType, Message msg) {
         DialogUtil.dimissDialog();
-        // Replaces listGoods with a copy of the server list; a non-empty list is all selected and
-        // shown, an empty one switches to the empty layout, and the select-all box and totals are
-        // recomputed in both cases.
+        // Replaces listGoods with a copy of the server list; a non-empty list gets the remembered
+        // selection and is shown, an empty one switches to the empty layout, and the select-all
+        // box and totals are recomputed in both cases.
         if (requestType.equals("cart_goods_list")) {
             RemoteCartBean remoteCartBean = (RemoteCartBean) msg.obj;
             List<RemoteCartBean.DataBean.ListBean> list = remoteCartBean.getData().getList();
+            // In edit mode the selection remembered on entering it is used instead.
+            if (!showEditView) {
+                rememberUncheckedGoods();
+            }
             listGoods = new ArrayList<>();
             listGoods.addAll(list);
             if (listGoods.size() > 0) {
@@ -538,12 +555,28 @@
     }
 
     /**
-     * 设置购物车商品为默认选中
+     * 记住用户取消选中的商品
+     */
+    private void rememberUncheckedGoods() {
+        uncheckedRecIds.clear();
+        // Before the first fetch there is nothing to remember.
+        if (listGoods != null) {
+            for (int i = 0; i < listGoods.size(); i++) {
+                RemoteCartBean.DataBean.ListBean bagsGoodsBean = listGoods.get(i);
+                if (!bagsGoodsBean.isSelected()) {
+                    uncheckedRecIds.add(bagsGoodsBean.getRecId());
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置购物车商品为默认选中，用户取消选中的商品除外
      */
     private void setGoodsIsDefaultSelect() {
-        // Every fetched item starts selected, so selections made before a refetch are not kept.
         for (int i = 0; i < listGoods.size(); i++) {
-            listGoods.get(i).setSelected(true);
+            RemoteCartBean.DataBean.ListBean bagsGoodsBean = listGoods.get(i);
+            bagsGoodsBean.setSelected(!uncheckedRecIds.contains(bagsGoodsBean.getRecId()));
         }
     }
 
